Saving a key that already has duplicate entries can silently lose the new value. Duplicates appear when a stored value fails to decode: the key then reads as absent and a second entry is added after the broken one. From then on, every save overwrites the first entry with that name, but loading lets the last one win. So each later save goes into an entry that is never read, and the game keeps loading the old value. Saving and loading should agree on which entry holds a key, so that a save is always what the next load returns.

Today saveValue decides whether a key exists by calling loadValue, which opens a second RecordStoreCache for the same store. If that returns non-null, saveValue scans from index 0 and updates the first entry whose name equals the key. If it returns null, saveValue adds a new entry. loadValue works differently. It walks every entry, does not stop at a match, and decodes each matching one with readUTF, so the last entry that decodes sets the result. When a matching entry fails to decode, it prints the stack trace and keeps whatever result an earlier match gave.

These two rules clash once a name occurs twice, and the file's own documented behaviour creates that case. Say entry 0 is named "k" and holds bytes that do not decode. loadValue returns null, so the first save adds entry 1, named "k" with "1,2,a". Now save "1,3,b". loadValue fails on entry 0, reads "1,2,a" from entry 1 and returns it, so saveValue takes the update path and writes to entry 0, the first match. The next load decodes entry 0 as "1,3,b" and then entry 1 as "1,2,a", and the last one wins, so it returns "1,2,a". Every later save goes the same way, so the player's progress never seems to be kept.

The cause is that saveValue asks loadValue whether the key exists, which is a question about decoding, and then picks its own target with a first-match rule. I plan to drop the loadValue call and have saveValue find the target itself, purely by name: the last entry whose name equals the key, or -1 when there is none. A small private helper does this scan so that the rule sits in one place next to loadValue. If it finds an index, store.update replaces that entry. Otherwise store.add appends, exactly as today.

I considered the other direction, making loadValue stop at the first match so that it agrees with saveValue's first-match update. That would change what loadValue returns for stores that already hold duplicates, and it would hand back the broken first entry as null, which then sends saveValue back to adding. Writing to the entry that loadValue already favours leaves loadValue's results unchanged. It also repairs existing stores on their next save.

Deciding existence by name rather than by decoding also changes one documented case. A single entry whose value does not decode is now overwritten in place instead of having a fresh duplicate added. That is the point: it stops duplicates from forming at all. The saveValue doc comment describes the old add-again behaviour, so I rewrite it. I also add a sentence to loadValue's comment saying that saveValue writes to that same last entry, so the two comments stay in step.

Edge cases. With an empty store, the helper's loop does not run and it returns -1, so the value is added as before. With one valid entry for the key, the first and last match are the same index, so ordinary saves behave exactly as now. Suppose the last duplicate is the broken one and an earlier one is valid. The old code updated the earlier one, and loadValue still returned it because the broken last one leaves the result alone. The new code overwrites the broken last entry, and loadValue then returns the new value from it. Both paths load the saved value, so nothing regresses there. The encoding with writeUTF and the RecordEntry built from the stream stay as they are, so the stored format does not change.

The game's save path calls saveValue with the record store name and key and later reads the same pair back through loadValue. The options test waits for loadValue to become non-null and checks the prefix, and none of that depends on which duplicate is written. Dropping the loadValue call also means saveValue no longer opens a second cache or prints a stack trace for a broken entry while saving.

A test should seed a store with a broken entry followed by a valid one under the same name, save a new value, and assert that loadValue returns it. It should also check that saving over a lone broken entry keeps the count of entries with that name at one, and that an ordinary save-then-load round trip is unchanged.

@@ -12,9 +12,10 @@
  */
 public final class SaveData {
     /**
-     * The value is encoded with writeUTF, a 2-byte length plus modified UTF-8. An existing key
-     * replaces the first entry with that name, otherwise a new entry is added. A key whose stored
-     * value fails to decode reads as absent, so it gets added again.
+     * The value is encoded with writeUTF, a 2-byte length plus modified UTF-8. If entries with that
+     * name exist, the last one is replaced, since loadValue lets the last one win; otherwise a new
+     * entry is added. Existence is decided by name alone, so a stored value that fails to decode is
+     * overwritten in place rather than added again.
      */
     public static void saveValue(String storeName, String key, String value) {
         RecordStoreCache store = new RecordStoreCache(storeName, 10);
@@ -26,13 +27,9 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
             RecordEntry rec = new RecordEntry(key, dis);
-            String existing = SaveData.loadValue(storeName, key);
-            if (existing != null) {
-                for (int i = 0; i < store.count; ++i) {
-                    if (!store.getName(i).equals(key)) continue;
-                    store.update(i, rec);
-                    break;
-                }
+            int index = SaveData.lastIndexOf(store, key);
+            if (index != -1) {
+                store.update(index, rec);
             } else {
                 store.add(rec);
             }
@@ -44,8 +41,8 @@
     }
 
     /**
-     * The scan does not stop at a match, so with duplicate names the last one wins. Returns null
-     * for a missing key or an empty store.
+     * The scan does not stop at a match, so with duplicate names the last one wins. saveValue
+     * writes to that same last entry. Returns null for a missing key or an empty store.
      */
     public static String loadValue(String storeName, String key) {
         String result = null;
@@ -67,6 +64,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the last entry named key, or -1 when there is none. Entries whose
+     * value does not decode still count, so saveValue replaces them instead of adding a duplicate.
+     */
+    private static int lastIndexOf(RecordStoreCache store, String key) {
+        int found = -1;
+        for (int i = 0; i < store.count; ++i) {
+            if (store.getName(i).equals(key)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // Returns the comma-separated field at the given index.
